The news box only changes page when the user swipes, so on screens where it sits beside other content, most of the news is never seen. I want an option to make the box rotate through its pages on its own at a chosen interval, wrapping back to the first page after the last. Rotation should pause while the user is dragging, stop when the screen is not in the foreground, and never run for a box with fewer than two pages. Callers that do not ask for it should see no change: rotation stays off by default.

Today the fragment is passive once it has shown its data. onLoadFinished works out a list of news, installs a fresh DNewsBox adapter on the ViewPager found under R.id.newsbox, and then does nothing more. The pager moves only when the user swipes it. The box is a teaser: a title, an image or icon, and maybe a summary per page. A reader who never swipes sees only the first item. There is no way for a host screen to ask for the usual carousel behaviour.

The feature I want is one public setter, setAutoAdvanceDelay(long), taking the interval in milliseconds. A value above zero turns rotation on, and zero or less turns it off. The default stays at zero. Today's only caller, the location detail screen, finds the fragment and calls setLocCd on it. Because the default is off, that screen keeps exactly the behaviour it has now until someone decides to add the extra call. Changing what an existing host gets without being asked is not part of this task.

For the timing I use an android.os.Handler created as a field, with a single Runnable posted through postDelayed. The fragment is created on the main thread, so the handler is bound to the main looper and the runnable can touch the ViewPager directly. A java.util.Timer would fire on a background thread and would need its own hop back to the UI. The Handler also gives me removeCallbacks, which is all I need for cancelling. Only one runnable instance exists, so removing it always clears any pending tick.

The core is a scheduling helper that first removes any pending tick and then posts a new one only when every condition holds: the delay is positive, the fragment is resumed, a pager is known, it has an adapter, and the adapter counts more than one page. Because it always clears first, I can call it from anywhere that might change those conditions without worrying about stacking two ticks. That covers the setter, onResume, the end of onLoadFinished, the pager going idle, and the tick itself. A separate stop helper just removes the callback.

The tick reads the current item, computes (current + 1) % count and moves there. The move to the next page uses a smooth scroll. The wrap from the last page back to the first jumps without animation. A smooth scroll from the last page to page 0 would visibly sweep backwards across every page in between, which looks like a glitch rather than a carousel. After moving, the tick calls the scheduling helper again, so the rotation keeps going even if the pager produces no scroll-state events, for instance while it has no width yet.

User interaction is handled through the pager's page-change listener rather than a raw touch listener. A touch listener would have to interpret MotionEvents and could interfere with the pager's own gesture handling. ViewPager already tells me what I need through onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING I stop the timer. When it returns to SCROLL_STATE_IDLE I reschedule, so after a manual swipe the user gets a full interval on the page they chose. Our own smooth scrolls also pass through SETTLING to IDLE and trigger a reschedule. That is harmless because the helper clears before posting. I extend ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. I set it through setOnPageChangeListener, the registration call this generation of the support library offers.

The listener is installed once in onActivityCreated, where getView() already returns the inflated newsbox layout. Each load only swaps the adapter on the same ViewPager, so the listener stays in place across loads. The pager reference itself is kept in a field that onLoadFinished assigns, replacing the local variable it uses now. The listener can fire before any data arrives. That is safe because the scheduling helper refuses to post while the pager field is still null.

Lifecycle needs care, because a posted runnable outlives a paused screen unless removed. I add onResume and onPause overrides that set a private resumed flag and then schedule or stop. I keep my own flag rather than relying on isResumed(). The exact moment the framework flips its own resumed state relative to onResume is not something I want this logic to depend on. onDestroyView stops the timer and drops the pager field. Without that, the runnable could keep a reference to a detached view and try to scroll it after the view hierarchy is gone.

There is also the case where a later load produces a null list. The present code then only sets the whole view to GONE, but any adapter installed by an earlier load is still on the pager. If rotation only checked the adapter, it would keep flipping an invisible pager, and onResume would even restart it. So in that branch I stop the timer and clear the pager field. The scheduling helper then has nothing to act on until a load brings a list again. onLoaderReset, empty today, also stops the timer, since the data behind the adapter is being released.

onLoadFinished ends by calling the scheduling helper after setAdapter. The existing comment says each finished load installs a fresh adapter that replaces earlier pages. I extend that comment to say the rotation timer restarts with it, so a reader knows the interval is counted from the moment new content appears. The hidden-view comment above it remains true as it stands: only null hides the box, and an empty list still shows it, now also without rotation.

Edge cases follow from the count check. A non-null empty list gives a count of 0 and a single item gives 1. In both cases nothing is posted, so the tick never has to handle a modulo by zero or a pointless move to the same page. A caller may set the delay before the load finishes, which is the likely order from an activity's onCreate. In that case setAutoAdvanceDelay stores the value, and the scheduling helper does nothing because there is no pager yet. The call at the end of onLoadFinished then starts rotation. Setting the delay to zero later clears the pending tick at once, and setting a new positive delay restarts the countdown from that moment.

As an example, take a load that yields three news and a host that called setAutoAdvanceDelay(5000). Under the present lines the pager shows page 0 and stays there until the user swipes. Under the new lines, with the screen resumed, page 1 slides in after 5000 ms, page 2 slides in 5000 ms after page 1 settles, and 5000 ms after page 2 settles the pager jumps back to page 0. If the user starts dragging at 7000 ms and lets go on page 2, the pending tick is cancelled, and the next change, to page 0, comes 5000 ms after the pager settles. The same three news with no call to the setter behave exactly as today. A load that yields one news with a 5000 ms delay also behaves as today, because the count check keeps the timer from ever being posted.

A test should pin down a handful of things. Nothing is posted when the delay is zero or negative, or when the adapter has fewer than two pages. Each tick moves one page forward and wraps to 0 after the last page. Pausing removes the pending tick and resuming restores it. A null list after a non-null one leaves no rotation running. With a Robolectric-style scheduler that can advance the main looper clock, these checks become simple clock-advance assertions on getCurrentItem.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -44,6 +45,19 @@
 	
 	private String locCd;
 	LayoutInflater inflater;
+
+	/**
+	 * Milliseconds between automatic page changes; zero or less keeps the pager still.
+	 */
+	private long autoAdvanceDelay = 0;
+	private final Handler autoAdvanceHandler = new Handler();
+	private ViewPager pager;
+	private boolean resumed;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override public void run() {
+			advancePage();
+		}
+	};
 	
 	/**
 	 * Must be set before onLoadFinished runs to affect the query and heading; left null, the
@@ -53,6 +67,45 @@
 		this.locCd=locCD;
 	}
 
+	/**
+	 * Turns on automatic rotation of the news pages, moving to the next page every delayMillis
+	 * milliseconds and back to the first after the last. Zero or less turns it off, which is the
+	 * default. Can be called at any time; a running rotation restarts with the new delay.
+	 */
+	public void setAutoAdvanceDelay(long delayMillis){
+		this.autoAdvanceDelay=delayMillis;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Clears any pending page change and posts a new one only when rotation is on, the fragment
+	 * is resumed and the pager holds more than one page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceDelay > 0 && resumed && pager != null && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void advancePage() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count > 1) {
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Going back to the first page jumps instead of scrolling across every page.
+			pager.setCurrentItem(next, next != 0);
+		}
+		scheduleAutoAdvance();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -65,6 +118,39 @@
 		// initLoader reuses an existing loader with id 0 across configuration changes and delivers
 		// its last result again.
 		getLoaderManager().initLoader(0, null, this);
+
+		// Dragging pauses the rotation; once the pager is idle again the full delay starts over.
+		ViewPager newsPager = (ViewPager) getView().findViewById(R.id.newsbox);
+		newsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoAdvance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopAutoAdvance();
+		pager = null;
 	}
 
 	@Override
@@ -86,6 +172,9 @@
 
 		// Only null hides the view; a non-null empty list still shows the box with an empty pager.
 		if (lNews == null) {
+			// A hidden box must not keep rotating the pages of an earlier load.
+			stopAutoAdvance();
+			pager = null;
 			getView().setVisibility(View.GONE);
 		} else {
 			getView().setVisibility(View.VISIBLE);
@@ -94,14 +183,17 @@
 				testo.setText(R.string.newscasebib);
 			}
 
-			ViewPager pager = (ViewPager) getView().findViewById(R.id.newsbox);
-			// Each finished load installs a fresh adapter, replacing any earlier pages.
+			pager = (ViewPager) getView().findViewById(R.id.newsbox);
+			// Each finished load installs a fresh adapter, replacing any earlier pages, and restarts
+			// the rotation timer when automatic rotation is on.
 			pager.setAdapter(new DNewsBox(lNews));
+			scheduleAutoAdvance();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<NewsBean> loader) {
+		stopAutoAdvance();
 	}
 
 	// ------------------------------------------------------------------------------------
